When more tags are scanned for a location, the header row's total can only be refreshed in one of two ways. The owner can rebind the whole row, or it can pass a finished string to updateTitle. The second way means the owner has to rebuild the same "location plus total" text itself, with the same resource and the same two-decimal number format. If it doesn't, a refreshed header looks different from a freshly bound one.

The header should accept just a new total and redraw its title exactly as bind would, keeping the bound location name. Calling it before any bind should leave the row untouched.

The header holder builds its title in one place, `bind`. It reads the location name and the total from the row. It formats the total with `quantityNumberFormatter`, which keeps at most two fraction digits and drops them when the value is whole. It passes the name and the formatted total, in that order, to `resolveString(R.string.location_products_, ...)`. The other way to change the title is `updateTitle(String)`, which writes whatever string it is given straight into the title view.

That split is awkward for the most common live update on a scanning screen: the total under a location changes while the name stays the same. The holder has no way to take only a new number. An owner that wants to avoid a full rebind must call `updateTitle` with a string it built itself. That means repeating the resource id, the argument order and the formatter settings somewhere else. The formatter is exposed through `getQuantityNumberFormatter`, so this is possible, but nothing keeps the two copies in step. If either one changes, a header refreshed in place looks different from one that was bound.

I want the holder to own the formatting. It should offer a call that takes only the new total and produces the same text `bind` would. To do that it has to remember the location name it was last bound with, because the row object is not kept after `bind`. I am adding a nullable `boundLocationName` field, written at the start of every `bind`. Because `bind` sets it each time, a recycled holder never keeps the previous row's name past its next bind.

Both `bind` and the new `updateTotal` then go through a private `showTitle(locationName, total)`. This method finds the title view, formats the total and sets the resolved string. Sharing one helper is the point of the change. It leaves a single place that knows the argument order and the resource, so the two paths cannot drift apart. I considered returning the string from the helper and letting each caller set it. But I am not certain what type `resolveString` is declared to return, and setting the text inside the helper keeps the exact call shape `bind` uses today.

The helper takes the total as a `Number` rather than a `double`. The row's `getTotal()` is probably a double, but taking `Number` compiles whatever numeric type it turns out to be. A primitive double is boxed to `Double` and goes through `format(Object)`. `DecimalFormat` sends a `Double` on to its double formatting, so the output is the same as the direct `format(double)` call used now. Callers of `updateTotal` can pass a Kotlin `Double` or `Int` without converting it. The parameter is checked with `Intrinsics.checkNotNullParameter`, in the file's existing style.

If `updateTotal` is called before the holder has ever been bound, there is no location name to show. Rendering a title with a missing name would be worse than doing nothing, and the next `bind` writes a complete title anyway. So in that case the call simply returns and leaves the row as it is. `updateTitle` stays exactly as it is for owners that really want custom text. The expanded-state handling, including the disclose-button restore at the end of `bind`, is untouched.

Some examples. Say a row for "Shelf A" is bound with a total of 3.0. Today the second format argument is "3". After the change `bind` still produces "3", because it goes through the same formatter, and it also records "Shelf A". If a scan then brings the total to 4.456, the owner today would have to format the number and build the string itself. With the change it calls `updateTotal(4.456)`, and the title is rebuilt with "Shelf A" and "4.46", rounded to two decimals as the field's comment describes. On a fresh holder, `updateTotal(2.0)` leaves the title view as it is.

The class comment at the top describes `updateTitle` as the way to change the title without a full rebind. It needs a sentence about the new total-only update and what happens when the holder is not bound yet. The rest of the comment, about click toggling and the owner calling `setExpanded`, stays correct. Nothing in the adapter has to change. It still constructs the holder with a view and a listener, and `bind`'s observable output does not change.

A test should bind a row and check the title text. Then it should call `updateTotal` with a non-whole value and check that the title now matches what `bind` would produce for a row with the same name and that total. Comparing against a bound holder avoids hard-coding the template text. A second case should call `updateTotal` on an unbound holder and confirm the title view's text is unchanged. A third should bind one row, rebind the holder to another row, then update the total and confirm the second row's name is used.

@@ -3,7 +3,8 @@
  * a formatted total, and a disclose button reflects whether the section is open. A click anywhere
  * on the row asks the SectionListener to toggle that section by adapter position; the owner then
  * calls setExpanded or rebinds. updateTitle lets the owner replace the title text without a full
- * rebind.
+ * rebind. updateTotal redraws the title for a new total using the location name from the last bind
+ * and the same formatting as bind; before any bind it leaves the row untouched.
  */
 package com.bridabex.inventoryapp.rfid.scanInventory.viewholders.productViewholders;
 
@@ -25,6 +26,12 @@
      * as "2.46"; grouping and decimal separators follow the default locale.
      */
     public final DecimalFormat quantityNumberFormatter;
+
+    /**
+     * Location name from the last bind, kept so the total can be refreshed in place. It is null
+     * until the holder is bound for the first time.
+     */
+    private String boundLocationName;
 
     public LocationOfProductViewHolder(View view, final SectionListener listener) {
         super(view);
@@ -67,9 +74,31 @@
         textView.setText(value);
     }
 
+    /**
+     * Redraws the title with a new total, keeping the location name from the last bind and the same
+     * format as bind. Does nothing if the holder has not been bound yet.
+     */
+    public final void updateTotal(Number total) {
+        Intrinsics.checkNotNullParameter(total, "total");
+        if (this.boundLocationName == null) {
+            return;
+        }
+        showTitle(this.boundLocationName, total);
+    }
+
     @Override
     public void bind(LocationWithScanProductsLocationsRow locationWithScanProductsLocationsRow) {
         Intrinsics.checkNotNullParameter(locationWithScanProductsLocationsRow, "item");
+        this.boundLocationName = locationWithScanProductsLocationsRow.getLocationName();
+        showTitle(this.boundLocationName, locationWithScanProductsLocationsRow.getTotal());
+        // Restores the disclosed state from the row, because a recycled holder may still show the
+        // previous row's arrow.
+        View discloseRoot = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(discloseRoot, "itemView");
+        ((BrandDiscloseImageButton) discloseRoot.findViewById(R.id.discloseButton)).setExpanded(locationWithScanProductsLocationsRow.getExpanded());
+    }
+
+    private void showTitle(String locationName, Number total) {
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         TextView textView = view.findViewById(R.id.title);
@@ -77,15 +106,10 @@
         // Two arguments for the location_products_ string: the location name first, then the
         // formatted total.
         Object[] formatArgs = new Object[2];
-        formatArgs[0] = locationWithScanProductsLocationsRow.getLocationName();
-        String format = this.quantityNumberFormatter.format(locationWithScanProductsLocationsRow.getTotal());
-        Intrinsics.checkNotNullExpressionValue(format, "quantityNumberFormatter.format(item.total)");
+        formatArgs[0] = locationName;
+        String format = this.quantityNumberFormatter.format(total);
+        Intrinsics.checkNotNullExpressionValue(format, "quantityNumberFormatter.format(total)");
         formatArgs[1] = format;
         textView.setText(ContextExtensionsKt.resolveString(R.string.location_products_, formatArgs));
-        // Restores the disclosed state from the row, because a recycled holder may still show the
-        // previous row's arrow.
-        View discloseRoot = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(discloseRoot, "itemView");
-        ((BrandDiscloseImageButton) discloseRoot.findViewById(R.id.discloseButton)).setExpanded(locationWithScanProductsLocationsRow.getExpanded());
     }
 }
